Reading a period from JSON succeeds even when half of it is missing. An object with only timeInterval, only numberOfIntervals, or neither comes back as a Period with nulls in it, and the gap shows up later, far from the input that caused it.

Please offer an opt-in way to read only complete periods, usable directly or registered on a mapper. In that mode a field that is absent or null should fail the parse with a message saying which is missing, with or without a leading "__type". A JSON null for the whole period stays valid, and existing users must see no change.

The reader today is lenient by construction. The field loop sets timeInterval or numberOfIntervals when it meets them, and after the closing brace it returns the instance whatever happened. The comment there says so: fields missing from the JSON stay null. An empty object is explicitly accepted too. Nothing records which of the two fields was actually supplied, so there is no point at which an incomplete period could be noticed.

For this type that matters more than for a loose bag of optional properties. A count of 3 means nothing without an interval, and an interval without a count is just as unusable for arithmetic. With {"timeInterval":"MONTH"}, the present code returns a Period whose numberOfIntervals is null, and code that later unboxes or multiplies that count is where the failure surfaces. In the new mode the same input raises a JsonParseException reading "Incomplete Period, missing numberOfIntervals", carrying the location of the token where the object ends.

I can't simply make the existing instance stricter. PlanDeserializer and MFAPrerequisiteInfoDeserializer both read their periods through INSTANCE, and they may well receive partial objects that they tolerate today. So the strictness becomes a flag fixed at construction: INSTANCE keeps it off, and a second shared instance, COMPLETE_ONLY, turns it on. The constructor is private, so giving it a parameter affects nobody outside the class. Both instances stay immutable and can serve any number of parses. Since the class already pairs its instance with a ready-made module, I add a matching module for the new instance under its own name, so that a mapper can opt in the same way it opts into the lenient reader.

Another route would be to leave this class alone and have each caller inspect the returned Period. That repeats the check everywhere, and each caller would have to raise its own error pointing at the offending object. Checking inside deserializeFields, right after the loop, keeps the location and covers every path that ends there. It also means a direct call to that public method on the new instance gets the same guarantee.

One existing line would quietly defeat this. When the object starts with the recognised "__type" string, the code calls INSTANCE.deserializeFields rather than its own method. That is harmless while there is only one instance, but with two it would drop a strict read back into the lenient one exactly when the type marker is present. Calling the method on the current object fixes that and leaves INSTANCE behaving as before, because there the two are the same object.

What counts as missing needs a decision. I treat an explicit null like an absent field, since both leave the caller without a usable value, and I judge it from the value's token, which the loop already holds. A repeated field overwrites the earlier value, so the tracking has to follow suit: {"timeInterval":"MONTH","timeInterval":null,"numberOfIntervals":3} must be rejected, because the last occurrence is null. Assigning the boolean on every occurrence, instead of only ever setting it to true, gives that result. Unknown fields touch neither boolean, and they are still skipped in both modes.

A null in place of the whole object is a different statement: there is no period, as opposed to a broken one. I leave that alone and say so in the documentation of the new instance. The empty object, on the other hand, now depends on the instance. INSTANCE still yields a Period with both fields null, while COMPLETE_ONLY reports "Incomplete Period, missing timeInterval and numberOfIntervals". The comment beside that branch has to stop promising the first outcome unconditionally.

Tests should pin down the strict reader on a complete object, on each field missing alone, on {}, on an explicit null value, and on a partial object with a leading "__type", since that last one is the easiest to regress. The same partial inputs should also go through INSTANCE to show that they still produce a Period with nulls. One read through a mapper with the new module registered would confirm the wiring.

@@ -21,7 +21,13 @@
     /**
      * Stateless, so one instance serves every parse.
      */
-    public static final PeriodDeserializer INSTANCE = new PeriodDeserializer();
+    public static final PeriodDeserializer INSTANCE = new PeriodDeserializer(false);
+
+    /**
+     * Like INSTANCE, but fails when timeInterval or numberOfIntervals is absent or null. A JSON
+     * null in place of the whole object still reads as null.
+     */
+    public static final PeriodDeserializer COMPLETE_ONLY = new PeriodDeserializer(true);
 
     /**
      * Adding the module to a mapper registers INSTANCE for Period.
@@ -29,7 +35,16 @@
     public static final SimpleModule MODULE = new SimpleModule(PeriodDeserializer.class.getName(), new Version(1, 0, 0, null, null, null))
                     .addDeserializer(Period.class, INSTANCE);
 
-    private PeriodDeserializer() {
+    /**
+     * Adding the module to a mapper registers COMPLETE_ONLY for Period.
+     */
+    public static final SimpleModule COMPLETE_ONLY_MODULE = new SimpleModule(PeriodDeserializer.class.getName() + ".CompleteOnly", new Version(1, 0, 0, null, null, null))
+                    .addDeserializer(Period.class, COMPLETE_ONLY);
+
+    private final boolean completeOnly;
+
+    private PeriodDeserializer(final boolean completeOnly) {
+        this.completeOnly = completeOnly;
     }
 
     @Override
@@ -49,7 +64,8 @@
 
         // Peek is at the first field name or closing brace.
         JsonToken token = jsonParser.nextToken();
-        // An empty object {} yields a Period with both fields null.
+        // An empty object {} yields a Period with both fields null, unless only
+        // complete periods are accepted.
         if (token != JsonToken.FIELD_NAME) {
             // Peek is at the closing brace.  Empty objects can also just be
             // deserialized to the instance even if the instance is polymorphic,
@@ -72,7 +88,8 @@
 
                 // Any other type string throws, leaving the parser mid-object.
                 if ("com.amazon.stratus#Period".equals(subType)) {
-                    return INSTANCE.deserializeFields(jsonParser, deserializationContext);
+                    // Stay on this instance so that its completeness rule applies.
+                    return deserializeFields(jsonParser, deserializationContext);
                 } else {
                     throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: " + subType);
                 }
@@ -86,11 +103,15 @@
 
     /**
      * Starts on a FIELD_NAME or END_OBJECT token and ends on END_OBJECT. A repeated field
-     * overwrites the earlier value.
+     * overwrites the earlier value. COMPLETE_ONLY throws a JsonParseException if either field is
+     * absent or null once the object ends.
      */
     public Period deserializeFields(final JsonParser jsonParser, final DeserializationContext deserializationContext)
             throws IOException {
         final Period instance = new Period();
+        // Whether the last occurrence of each field held something other than null.
+        boolean hasTimeInterval = false;
+        boolean hasNumberOfIntervals = false;
         JsonToken token;
 
         while (jsonParser.getCurrentToken() != JsonToken.END_OBJECT) {
@@ -113,6 +134,7 @@
                 if ("timeInterval".equals(fieldName)) {
                     
                         instance.setTimeInterval(SimpleDeserializers.deserializeString(jsonParser, deserializationContext));
+                        hasTimeInterval = token != JsonToken.VALUE_NULL;
                     
                 }
             
@@ -121,6 +143,7 @@
                         // The count is read through the integer helper. An absent field leaves it
                         // null.
                         instance.setNumberOfIntervals(SimpleDeserializers.deserializeInteger(jsonParser, deserializationContext));
+                        hasNumberOfIntervals = token != JsonToken.VALUE_NULL;
                     
                 }
                 
@@ -133,7 +156,19 @@
             jsonParser.nextToken();
         }
 
-        // Fields missing from the JSON stay null.
+        if (completeOnly && !(hasTimeInterval && hasNumberOfIntervals)) {
+            final String missing;
+            if (hasTimeInterval) {
+                missing = "numberOfIntervals";
+            } else if (hasNumberOfIntervals) {
+                missing = "timeInterval";
+            } else {
+                missing = "timeInterval and numberOfIntervals";
+            }
+            throw new JsonParseException(jsonParser, "Incomplete Period, missing " + missing, jsonParser.getTokenLocation());
+        }
+
+        // Otherwise, fields missing from the JSON stay null.
         return instance;
     }
 
